Commands that a view model posts while its screen is stopped overwrite each other: once the screen comes back, only the last one reaches it. A toast followed by a toolbar update loses the toast, silently. View models that need every command should be able to opt in to having posted commands wait and arrive in posting order when the screen is active again, including after the screen is recreated. It should be possible to discard waiting commands and to switch back. View models that don't opt in must behave exactly as today, and synchronous view model lookups must never wait.

The weakness sits in how posted commands end. postActionWithData builds a fresh XBaseViewActionEvent for every call and posts a runnable that calls actionLiveData.setValue(event). The comment on it promises delivery in posting order. That promise holds only while someone is actively observing. The comment on actionLiveData says why: LiveData keeps one value, and an observer that becomes active again receives the last one. Every event set in between is simply overwritten.

A concrete case makes it plain. The owner is stopped, and a background task calls postActionWithData("show_toast", "Saved") and then postActionWithData("set_toolbar", data). The two runnables execute in order on the main looper. The first sets the toast event, finds no active observer, and the second replaces it. When the owner starts again the observer is called once, with set_toolbar. The toast is gone and nothing signals that.

For state-like commands that is often acceptable, and some screens may even lean on it, because a screen returning after a long pause then applies only the newest command. So I don't want to change the default. I make this an option, setHoldWhenInactive, which is false until a view model turns it on. With it off, the posted runnable still ends in the same setValue call with the same event.

With it on, publishAction puts the event at the tail of a queue, heldActions, and then calls deliverHeldActions, which sets events one at a time as long as the queue has something and actionLiveData.hasActiveObservers() is true. For the same two posts under a stopped owner, both events sit in the queue. When the owner starts, the observer is called with show_toast and then with set_toolbar. If the owner is already active, an event enters the queue and leaves it within the same runnable, so the observer is called at the same moment as today.

Always going through the queue, rather than setting directly when an observer is active, is what keeps the order honest. Suppose event A is held, the owner starts, and event B was already waiting in the main looper. B's runnable may execute before any delivery scheduled by the start. If B were set directly because an observer is now active, it would overtake A. By appending B first and then draining, A goes out ahead of B whichever runnable comes first, and the later drain just finds an empty queue.

Something has to trigger the drain when the screen returns and no new command is posted. The obvious candidate is the view model's own onStart, since it is a lifecycle observer. I prefer LiveData's onActive hook. It fires when the number of active observers goes from zero to one, which is exactly the condition deliverHeldActions tests. It doesn't depend on the view model being registered with the owner's lifecycle, nor on a subclass calling super.onStart. The field keeps its declared type, MutableLiveData, so XBaseViewProxy, which calls removeObservers on it, still compiles and works as before.

Inside onActive I don't set values directly. LiveData calls that hook first and only afterwards hands the newly active observer any value it hasn't seen. That unseen value was set before anything now in the queue, so it should come first. Posting the drain through mainHandler lets LiveData finish its own dispatch and also keeps setValue from running in the middle of an activation. The hook skips the post when nothing is held, so view models without the option pay only an emptiness check.

Recreation of the screen matters here too. onDestroy clears observed so that the view model can be bound again, and I leave the queue alone at that point. Commands posted between the old owner's stop and the new owner's start are precisely the ones worth keeping, and the next active observer receives them. One present trait remains: a brand new observer is still handed the last event that was already set, and the held ones follow it. Changing that replay is a separate question and would affect every view model.

The queue does need an end of life. Events carry arbitrary data, which may include listeners, so I empty it in onCleared, when no owner will come back for it. I call super.onCleared() first and then dropHeldActions. The same method is public, because a view model that reloads its content while the screen is away may know that what it queued earlier is stale. It removes only what is in heldActions; a post still waiting in the main looper arrives afterwards as normal, and the method's comment says so.

Switching the option off needs a defined result, otherwise events could be stranded in a queue nobody drains. I release them by setting each in turn. With an active observer that delivers them all. With none, the last one wins, which is just what would have happened had the option never been on. It also gives a useful invariant: while the option is off, heldActions is empty, so publishAction can go straight to setValue without risking a reordering.

Threading stays simple. postActionWithData can still be called from any thread, because it only creates the event and posts. The flag and the queue are touched inside runnables on the main looper, in onActive, in onCleared and in the two new methods, which I mark @MainThread. A plain ArrayDeque is therefore enough and no locking is needed. Its refusal of null elements is harmless, since publishAction is always given an event on which action and data have just been assigned.

findViewModel has to stay outside all this. According to the file's header it sets the value directly and reads the answer during that same dispatch, so a held lookup could never answer. It doesn't go through postActionWithData, so nothing in it needs to change; I only state in the header and in the option's comment that lookups never wait.

There are limits I accept. The test is whether any observer is active, not whether each one is, so if two owners observe the same view model and one is stopped, the stopped one still sees only the latest value. The observed flag, which XBaseViewProxy checks before it subscribes, makes a single observer the normal arrangement. I also put no cap on the queue: dropping commands by count would bring back the silent loss the option exists to prevent, and a view model that posts a lot while stopped can leave it off or discard.

Tests should pin the default first: two posts under a stopped owner, then a start, give one call with the second event. With the option on, the same sequence gives both in order, and a post already in the looper when the owner starts lands behind the held ones. Further cases are a destroyed owner replaced by a new one, dropHeldActions before the start giving no held deliveries, and switching off while stopped leaving only the last event. The tests have to idle the main looper after the start, because the drain is posted.

@@ -6,6 +6,9 @@
  * proxy leaves in foundViewModel during that same dispatch. The observed flag records whether a
  * proxy is subscribed; observeActions sets it, and onDestroy and the proxy's unbind clear it. A
  * SavedStateHandle is optional, and onSavedStateReady runs whenever a non-null one is set.
+ * Events set while no observer is active overwrite each other. A view model that must not lose any
+ * can turn on setHoldWhenInactive: posted events then wait in heldActions and are delivered one by
+ * one as soon as an observer is active. findViewModel never waits there.
  */
 package hb.xstatic.mvvm;
 
@@ -28,15 +31,30 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import hb.xstatic.core.view.multistatusview.interf.OnRetryClickListener;
 
 public class XBaseViewModel extends AndroidViewModel implements DefaultLifecycleObserver, IBaseViewModelAction {
 
     /**
      * Latest event only: LiveData keeps one value, and an observer that starts observing or
-     * becomes active again receives the last event set here.
-     */
-    public MutableLiveData<XBaseViewActionEvent> actionLiveData = new MutableLiveData<>();
+     * becomes active again receives the last event set here. Events waiting in heldActions are not
+     * set here until an observer is active.
+     */
+    public MutableLiveData<XBaseViewActionEvent> actionLiveData = new MutableLiveData<XBaseViewActionEvent>() {
+        /**
+         * Runs when the first observer becomes active, before LiveData hands it a value it has not
+         * seen yet. The delivery is posted so that this older value goes first.
+         */
+        @Override
+        protected void onActive() {
+            if (!heldActions.isEmpty()) {
+                mainHandler.post(() -> deliverHeldActions());
+            }
+        }
+    };
 
     /**
      * This event object is reused by findViewModel. Each lookup overwrites its action and data
@@ -61,6 +79,17 @@
      * not add a second observer.
      */
     public boolean observed = false;
+
+    /**
+     * Posted events that still wait for an active observer, oldest first. Only touched on the main
+     * thread, and always empty while holdWhenInactive is false.
+     */
+    private final Queue<XBaseViewActionEvent> heldActions = new ArrayDeque<>();
+
+    /**
+     * See setHoldWhenInactive.
+     */
+    private boolean holdWhenInactive = false;
 
     /**
      * Null when built with the single-argument constructor or when no handle was given; saveState
@@ -157,6 +186,39 @@
         postActionName("hide_toolbar");
     }
 
+    /**
+     * Chooses what happens to events posted while no observer is active, for example while the
+     * screen is stopped or being recreated. When false, the default, each one replaces the one
+     * before it and only the last is seen. When true they wait and are all delivered, in posting
+     * order, once an observer is active. findViewModel is not affected, since it needs its answer
+     * at once.
+     *
+     * Turning this off releases the waiting events immediately: an active observer gets each of
+     * them, and without one only the last remains, as if they had never been held.
+     */
+    @MainThread
+    public void setHoldWhenInactive(boolean hold) {
+        holdWhenInactive = hold;
+        if (hold) return;
+        while (!heldActions.isEmpty()) {
+            actionLiveData.setValue(heldActions.poll());
+        }
+    }
+
+    public boolean isHoldWhenInactive() {
+        return holdWhenInactive;
+    }
+
+    /**
+     * Discards the events that wait for an active observer, for a view model that knows they are
+     * out of date. An event whose post has not run on the main thread yet is not among them and
+     * still arrives.
+     */
+    @MainThread
+    public void dropHeldActions() {
+        heldActions.clear();
+    }
+
     public boolean isObserved() {
         return observed;
     }
@@ -192,7 +254,8 @@
 
     /**
      * Runs when the owner that bindViewModel attached this view model to is destroyed. It detaches
-     * from that lifecycle and clears observed so the view model can be bound again.
+     * from that lifecycle and clears observed so the view model can be bound again. Held events are
+     * kept, so a recreated owner still receives them.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -201,6 +264,16 @@
     }
 
     /**
+     * No owner comes back after this, so events still held, and whatever their data refers to, are
+     * let go.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dropHeldActions();
+    }
+
+    /**
      * Final so that every retry click becomes an on_retry_clicked event carrying the clicked view;
      * the proxy forwards it to the view when the view implements OnRetryClickListener.
      */
@@ -214,13 +287,40 @@
     }
 
     /**
-     * Each post gets its own event and is delivered later on the main thread, in posting order.
+     * Each post gets its own event and is published later on the main thread, in posting order.
+     * While no observer is active, setHoldWhenInactive decides whether the event waits for one or
+     * is replaced by the next.
      */
     public void postActionWithData(String name, Object data) {
         XBaseViewActionEvent event = XBaseViewActionEvent.create();
         event.action = name;
         event.data = data;
-        mainHandler.post(() -> actionLiveData.setValue(event));
+        mainHandler.post(() -> publishAction(event));
+    }
+
+    /**
+     * When holding, every event goes through the queue, even with an active observer, so that it
+     * cannot overtake older events that are still waiting there.
+     */
+    @MainThread
+    private void publishAction(XBaseViewActionEvent event) {
+        if (holdWhenInactive) {
+            heldActions.add(event);
+            deliverHeldActions();
+        } else {
+            actionLiveData.setValue(event);
+        }
+    }
+
+    /**
+     * Checks for an active observer before each event, so the rest stays held if the observer
+     * becomes inactive on the way.
+     */
+    @MainThread
+    private void deliverHeldActions() {
+        while (!heldActions.isEmpty() && actionLiveData.hasActiveObservers()) {
+            actionLiveData.setValue(heldActions.poll());
+        }
     }
 
     public void setFoundViewModel(AndroidViewModel model) {
